A menu dialog can only offer every choice it was given. When one does not apply, the host has to pass a shorter list, and the index its listener receives then no longer matches its own options, so code that switches on the index runs the wrong action.

Let hosts leave out choices by index through `setHiddenItems(int...)`, called after the items are set. Each remaining row must still report its index in the full list. Calling it with no arguments brings everything back, as does setting new items. Menus that hide nothing must behave as they do today.

The dialog treats the row and the choice as the same thing. When a row is tapped, the click handler passes the adapter's string for that position along with the raw position, and both item setters hand their list straight to `adapter.items`. That is right as long as every choice is on screen. It leaves no room for a choice that exists in the host's options but should not be offered at the moment.

The workaround open to a host today is to build a shorter array, and that changes the meaning of the index. Take the items "Wi-Fi", "4G" and "Ethernet". With all three passed, tapping the last row reports "Ethernet" and 2. If the host drops "4G" and passes two entries, the same choice reports "Ethernet" and 1, which is the number "4G" used to have. A listener that switches on the index now does the wrong thing without any error, and every host that wants an optional entry has to carry its own translation table.

The dialog is the right place for that translation, because it is the only party that knows both the full list and the rows. I keep the full list in `allItems` and, while something is hidden, a parallel `rowIndexes` list that holds the full-list index of each visible row. With index 1 hidden in the example, the rows are "Wi-Fi" and "Ethernet" and `rowIndexes` holds 0 and 2. Tapping the second row arrives as position 1, looks up 2, and the listener gets "Ethernet" and 2.

When nothing is hidden, `rowIndexes` is null and the handler passes the position through unchanged. I prefer that to always building an identity mapping, because `setItemList` shares the caller's own list with the adapter. A fixed mapping beside a list that the caller may still grow could fall short of the rows, and a lookup past its end would throw. With null there is nothing to fall out of step, so existing menus follow the same path as now.

The string still comes from `adapter.getItem(position)`, since the adapter is given the visible rows and the position refers to those. Only the number needs translating. I could look the string up in the full list by index instead, but then a shared list altered while the menu is open might report a text other than the one the user tapped. Reading it from the adapter keeps the reported text tied to the row.

Greying out the unavailable rows would be another approach, but that depends on how the row adapter draws its views, which lives outside this class and would need its own change. Returning a caller-supplied key in place of the index would mean altering `OnItemSelectedListener`, and hosts implement that interface today, one of them as a lambda. Hiding by index leaves the interface with its single method and the same signature, so those implementations keep compiling and receive what they expect.

The hidden indexes belong to one particular set of items. If they survived a later call to `setItems` or `setItemList`, index 1 of an unrelated new list would vanish without anybody asking for it. So both setters start again with everything visible, and hiding has to be requested after the items are in place. The cost is that a call made too early has no lasting effect, and the method's comment therefore states the order. `allItems` starts as an empty list, so such an early call finds no choices to go through and does not trip over a missing list.

Each call to `setHiddenItems` replaces the previous selection; it does not add to it. That makes the state easy to reason about, and it gives the empty call a natural meaning: nothing is hidden, so the full list goes back to the adapter. The indexes go into a set, so duplicates are harmless, and an index that matches no choice simply has no effect. If every index is hidden, the list is empty and only the cancel button is useful, which I leave to the host to avoid.

A list passed to `setItemList` needs some care. While choices are hidden, the adapter holds a separate list of visible entries, so changes to the caller's list do not reach it directly. The full list is read afresh on every `setHiddenItems` call, though, so the next call picks them up, and the empty call hands the caller's own list back. The rows and their indexes are always assigned together, just before the adapter is notified, so the two cannot disagree.

A test should set the three connection names, hide index 1, tap the second row and expect "Ethernet" with 2. It should then call the method with no arguments and expect the second row to report "4G" with 1. Another case should hide something, set fresh items and check that every row is present with plain positions. An out-of-range index and a repeated one are worth a short check too, as is the untouched path where nothing is ever hidden.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing choices plus a cancel button. Items are placed in `MenuItemAdapter` through
- * `setItems` or `setItemList`. Tapping a row passes that item's string and position to
- * `itemListener` and dismisses; cancel goes through `BaseDialog.onClick`.
+ * `setItems` or `setItemList`; `setHiddenItems` leaves some of them out. Tapping a row passes
+ * that item's string and its index in the full list to `itemListener` and dismisses; cancel
+ * goes through `BaseDialog.onClick`.
  */
 package app.dialog;
 
@@ -16,15 +17,24 @@
 import adapters.MenuItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDialog extends BaseDialog{
 
     private ListView menuList;
     private MenuItemAdapter adapter;
     private OnItemSelectedListener itemListener;
+    // Every choice, including the hidden ones.
+    private List allItems = new ArrayList();
+    // Index in `allItems` of each visible row, or null while nothing is hidden.
+    private List<Integer> rowIndexes;
     public interface OnItemSelectedListener {
 
+        /**
+         * `index` counts all items that were set, so hiding some does not shift it.
+         */
         void onItemSelected(String result, int index);
     }
     @Override
@@ -44,8 +54,10 @@
 
                     if (null != itemListener) {
                             // Example: with items {"Camera","Gallery"}, tapping the second row
-                            // calls `onItemSelected("Gallery", 1)`.
-                            itemListener.onItemSelected(adapter.getItem(position).toString(), position);}
+                            // calls `onItemSelected("Gallery", 1)`. With "Camera" hidden, "Gallery"
+                            // is the first row and still reports 1.
+                            int index = rowIndexes == null ? position : rowIndexes.get(position);
+                            itemListener.onItemSelected(adapter.getItem(position).toString(), index);}
                     dismiss();
                 }
             });
@@ -92,14 +104,45 @@
             itemsList.add(item);
 
         }
-        adapter.items = itemsList;
-        adapter.notifyDataSetChanged();
+        allItems = itemsList;
+        showRows(allItems, null);
 
     }
 
     public void setItemList(List itemList){
-        adapter.items = itemList;
-        adapter.notifyDataSetChanged();
+        allItems = itemList;
+        showRows(allItems, null);
 
     }
+
+    /**
+     * Hides the choices at these indexes of the full list and shows all others. Each call
+     * replaces the previous one; without arguments everything is shown. Call it after the items
+     * are set, because setting items shows all of them again. Unknown indexes are ignored.
+     */
+    public void setHiddenItems(int... indexes){
+        if(indexes.length == 0){
+            showRows(allItems, null);
+            return;
+        }
+        Set<Integer> hidden = new HashSet<Integer>();
+        for(int index:indexes){
+            hidden.add(index);
+        }
+        List visibleItems = new ArrayList();
+        List<Integer> visibleIndexes = new ArrayList<Integer>();
+        for(int i = 0; i < allItems.size(); i++){
+            if(!hidden.contains(i)){
+                visibleItems.add(allItems.get(i));
+                visibleIndexes.add(i);
+            }
+        }
+        showRows(visibleItems, visibleIndexes);
+    }
+
+    private void showRows(List rows, List<Integer> indexes){
+        adapter.items = rows;
+        rowIndexes = indexes;
+        adapter.notifyDataSetChanged();
+    }
 }
